Operations that cover all stored UI traces give up at the first trace that fails. In finishAll, one bad update leaves every trace stored, including those already updated, so they can be finished twice. setSessionId leaves later traces without a session, and an exception in clear or stop reaches the caller before the handler is told.

A failing trace should affect only itself. Each failure should be reported separately, and every other trace fully handled. A trace that cannot be finished stays stored, as with finish; clear drops everything regardless. clear and stop should no longer throw because of a single trace.

The common fault is that four operations treat the stored traces as one unit of work. In finishAll a single runCatching wraps both the loop over the traces and the clear that follows it. The comment there admits the result: if any update throws, clear is never reached and every trace stays stored. The traces have nothing to do with each other, so one bad update should not decide what happens to the rest.

Take three stored traces under the ids a, b and c, where updating b throws. Today a is updated and its model goes to the handler as updated, b throws, c is never touched, and all three remain in the map. A second finishAll then applies its own params to a again and passes another modelUpdated for a trace that was already complete. If b keeps failing, c is never reached by that route at all.

With the new behaviour the same call updates a and removes it, reports the exception from b, and goes on to update and remove c. Afterwards the map holds only b. A later finishAll retries b alone, and a cannot receive a second set of final params because it is no longer stored.

I considered dropping b as well, since it has failed once. The single finish already answers that question: inside its runCatching it calls updateTrace first and removes the entry second, so a throwing update leaves the trace in place. Having the bulk path discard what the single path keeps would be an odd split. I therefore put the update and the removal into one small function, finishTrace, which both paths call, so the order is stated once.

The price of that choice is that a retried trace gets the params of the later call, not those of the one that failed. That is already how a retry through finish works, since it applies whatever params it is handed, so I accept it and do not start storing params next to the trace.

setSessionId has the same shape of problem. Its loop sits inside one runCatching, so an exception from the handler on the first model ends the loop. Suppose a and c have no session id, b already has s0, and the call passes s1. If modelChanged throws for a, today a holds s1 but c still has null, although nothing is wrong with c. With each trace guarded by itself, c gets s1 and its change is passed on, while b keeps s0 because of the null check.

There is a limit here that I leave alone. The id is set on the model before the handler is called, so after a failure in modelChanged the model of a already has its session id and a later setSessionId passes it by. That is true today too. Undoing the assignment would be a different decision about what the model means, and it is not needed to protect the other traces.

clear and stop are worse off, because neither has any guard. If end throws for one trace in clear, the map is not emptied and the handler's own clear is never called, and the caller receives the exception. In stop, a failing hang tracker leaves the trackers after it running and keeps the handler from being stopped. These are the calls where finishing the job matters most, since they are how the work gets shut down.

For clear I want the opposite of the finishing rule: a trace whose end throws is reported and then dropped with the others. Its purpose is to leave nothing behind, so keeping a broken trace for a retry would defeat it. The unconditional uiTracesMap.clear() after the loop already gives that outcome once the loop can no longer throw because of a trace. In stop the traces stay in the map exactly as they do now.

Within one trace I keep the steps together. If a tracker's stop throws, its reset is skipped, just as it is now. Resetting a tracker that did not manage to stop might be harmless, but I would have to check the tracker to say so, and the aim is isolation between traces and not recovery inside one of them.

All four loops need the same guard, so I write it once as a private helper, forEachTrace, and do not repeat runCatching in every body. It is inline, like the standard functions it is built on. It walks a copy of the entries, which finishAll now requires: removing each trace as it is finished would otherwise change the map during iteration and risk a ConcurrentModificationException. The copy keeps the map's iteration order.

Taking the copy can itself fail, for instance if another thread changes the map at that moment. Today finishAll and setSessionId would catch and report such a failure because their runCatching covers the iteration too. I keep that protection by guarding the copy inside the helper and falling back to an empty list. I am not trying to make the class thread safe; I only avoid letting an exception out where none escapes today.

Callers will notice two things. An exception from a single trace in clear or stop is now reported through reportError and no longer thrown, which matches how finishAll and setSessionId already treat failures. Also, several failing traces in one call now give several reports, where finishAll and setSessionId used to stop after one. I think that is right, since each report carries its own throwable. Failures of the handler's own clear and stop are outside the helper and still propagate.

Tests should use at least three traces with the middle one failing, so that both the trace before it and the one after it are checked. For finishAll, I would check that a second call updates only the failed trace. For clear, the handler's clear must run and a following getOrCreate must build a fresh trace for the failed id. For stop, the last tracker must be stopped and reset and the handler stopped. For setSessionId, the trace after a throwing modelChanged must receive the id, and an id that was already set must survive.

@@ -4,7 +4,9 @@
  * setSessionId then fill its cached model, and finish or finishAll apply the final params through
  * the wrapper handler before dropping the entries. Each model change is passed to the handler from
  * handlerProvider, when one is available. stop pauses the hang trackers but keeps the traces,
- * while clear ends them and drops them all.
+ * while clear ends them and drops them all. Where a call covers every stored trace, a trace that
+ * fails is reported and the rest are still handled. A trace that could not be finished stays
+ * stored.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -36,19 +38,21 @@
     }
 
     override fun clear() {
-        // Each trace is ended through the wrapper handler before the map is emptied, so none is
-        // dropped while still open.
-        uiTracesMap.forEach { (_, u) -> uiTraceWrapperHandler.end(u)  }
+        // Each trace is ended through the wrapper handler before the map is emptied. A trace whose
+        // end fails is reported and dropped with the others, so it cannot keep the map or the
+        // handler from being cleared.
+        forEachTrace { _, trace -> uiTraceWrapperHandler.end(trace) }
         uiTracesMap.clear()
         handlerProvider.invoke()?.clear()
     }
 
     override fun stop() {
         // Only the hang trackers are stopped and reset here. The traces stay in the map and can
-        // still be finished later.
-        uiTracesMap.values.asSequence().map { it.getUiHangsTracker() }.forEach {
-            it.stop()
-            it.reset()
+        // still be finished later. A tracker that fails does not leave the others running.
+        forEachTrace { _, trace ->
+            val hangsTracker = trace.getUiHangsTracker()
+            hangsTracker.stop()
+            hangsTracker.reset()
         }
         handlerProvider.invoke()?.stop()
     }
@@ -79,8 +83,7 @@
         val result = uiTrace?.let {
             @Suppress("INACCESSIBLE_TYPE")
             runCatching {
-                updateTrace(it, params)
-                uiTracesMap.remove(runtimeTraceId)
+                finishTrace(runtimeTraceId, it, params)
                 it.getCacheModel()
             }
         }?.onFailure { it.reportError()
@@ -90,16 +93,11 @@
 
     }
 
+    @Suppress("INACCESSIBLE_TYPE_IN_API", "INACCESSIBLE_TYPE")
     override fun finishAll(params: UiTraceParams) {
-
-        // This is the same map, not a copy. If any update throws, clear is never reached and every
-        // trace stays stored.
-        val tempList = uiTracesMap
-       @Suppress("INACCESSIBLE_TYPE_IN_API", "INACCESSIBLE_TYPE")
-        runCatching {
-            tempList.forEach { (_, trace) -> updateTrace(trace, params) }
-            tempList.clear()
-        }.onFailure { it.reportError() }
+        // Each trace is removed as soon as it is finished. Only the traces whose update throws stay
+        // stored, so a later call does not finish the others twice.
+        forEachTrace { runtimeTraceId, trace -> finishTrace(runtimeTraceId, trace, params) }
     }
 
     @Suppress("INACCESSIBLE_TYPE")
@@ -111,22 +109,35 @@
         handlerProvider.invoke()?.modelUpdated(trace.getCacheModel())
     }
 
+    /**
+     * Applies the final params and only then removes the trace, so a trace whose update throws
+     * stays stored under its id.
+     */
+    private fun finishTrace(
+        runtimeTraceId: String,
+        trace: UiTrace,
+        params: UiTraceParams
+    ) {
+        updateTrace(trace, params)
+        uiTracesMap.remove(runtimeTraceId)
+    }
+
     private fun Throwable.reportError(){
         logger.logException(this.message ?: "", this)
         IBGDiagnostics.reportNonFatal(this, this.message)
     }
 
+    @Suppress("INACCESSIBLE_TYPE")
     override fun setSessionId(sessionId: String) {
-        @Suppress("INACCESSIBLE_TYPE")
-        runCatching {
-            val traces = uiTracesMap.values
+        forEachTrace { _, trace ->
+            val model = trace.getCacheModel()
             // Only models without a session id receive one, so traces already tied to a session
             // keep theirs.
-            traces.asSequence().map { it.getCacheModel() }.filter { it.getSessionId() == null }.forEach { model ->
+            if (model.getSessionId() == null) {
                 model.setSessionId(sessionId)
                 handlerProvider.invoke()?.modelChanged(model)
             }
-        }.onFailure { it.reportError() }
+        }
     }
 
     override fun initTrace(runtimeTraceId: String, initModel: UiTraceInitModel) {
@@ -135,4 +146,18 @@
             handlerProvider.invoke()?.modelChanged(it.getCacheModel())
         }
     }
+
+    /**
+     * Runs the action on every stored trace. A failure is reported and the next trace is handled
+     * as usual. The loop goes over a copy, so the action may remove traces from the map.
+     */
+    private inline fun forEachTrace(action: (runtimeTraceId: String, trace: UiTrace) -> Unit) {
+        val storedTraces = runCatching { uiTracesMap.toList() }
+            .onFailure { it.reportError() }
+            .getOrDefault(emptyList())
+        storedTraces.forEach { (runtimeTraceId, trace) ->
+            runCatching { action(runtimeTraceId, trace) }
+                .onFailure { it.reportError() }
+        }
+    }
 }
